In the diet influence filter, a row whose influence is anything other than exactly "negative" or "positive" does not get a title of its own. A recycled row then keeps the label of the influence it showed before, so the user can read "positive" on a row that filters by something else. Even "Negative" with a capital letter falls into this gap.

Every row should name its own influence: the two known values get their labels whatever their letter case, and any other value appears as it is. Clicks must keep reporting the unchanged string.

The bind code compares the influence string with "negative" and "positive" and sets a label resource in each of those two cases. There is no final else, so for any other string nothing touches the title. The comment above the branches admits this: the title text stays as it was before the bind.

That is harmful in a RecyclerView, because holders are reused. Suppose a holder first shows an item with "positive" and is then bound to an item with "neutral". Under the present lines the title still shows the text of `label_influence_positive`, although `setItem` has already stored the "neutral" item. The row therefore says one thing and stands for another. On a holder that has never been bound, the title probably shows whatever the layout supplies, which tells the user nothing either.

The selection styling just below does not have this problem. Its comment says that it is written in full in both branches, so that a recycled holder keeps no earlier look. The title should follow the same rule: every path through the bind writes it. That is the core of the fix, and it holds for whatever strings turn up later.

The second cause is the exact comparison. With "Negative", `influence == "negative"` is false and the "positive" test is false too, so a value whose meaning is obvious lands in the unhandled case. If I only added a fallback, that row would show the raw word "Negative" instead of the translated label. That would be correct but needlessly poor, so I make the match ignore letter case as well. With the new lines, "Negative" resolves to `R.string.label_influence_negative`, and "positive" still resolves to `R.string.label_influence_positive` as it does today.

For the comparison I use `equals` with `ignoreCase = true` and do not lowercase the string first. Lowercasing with the device locale is risky here, because both words contain the letter i, and Turkish rules turn a capital I into a dotless one. "NEGATIVE" would then fail to match on such a device. The `equals` variant takes no locale and gives the same answer everywhere. I do not trim whitespace, since nothing in this code suggests padded values, and a padded string would still appear as readable text through the fallback.

For the fallback I considered clearing the title. That removes the wrong label, but it leaves a row with a check icon and no text, and the user cannot tell what selecting it does. A generic "unknown" label would need a new string resource, and two different unknown influences would look identical. Showing the influence string itself keeps such rows distinguishable and needs nothing outside this class. The cost is that the text is not translated, which I accept for values that have no label yet. An empty influence string gives an empty title, which is still better than another row's label.

I put the mapping in a small private function, `influenceLabel`, which returns the string resource or null when there is no label. The bind then has one decision left: set the resource, or set the text. The null result makes the missing case explicit, so it cannot be skipped silently as it is now. The two known strings become private constants in a companion object of the adapter. The existing companion inside `ViewHolder` stays as it is, with its `viewType`.

The value given to the listener must not change. The file header says that a click passes the item's raw influence string, and the receiver probably compares or stores it. I therefore ignore case only when choosing the label and never write a normalised string back to the item. An item holding "Negative" shows the negative label and still reports "Negative". Since the label and the reported string can now differ in letter case, I say so at `onInfluenceClick`, and I correct the header, which describes the mapping.

Callers need no adjustment. `FilterComponent` refers to `OnInfluenceClickListener`, `CompositeFilterAdapter` takes the adapter as a parameter, and `ClickHandler` casts its target to the adapter's `ViewHolder`. None of these names or signatures changes. What does change on screen is limited to influences that are not exactly "negative" or "positive".

A test should bind one holder twice, first with "positive" and then with "neutral", and expect the title to read "neutral". The reverse order should end with the positive label. Further cases should bind "Negative" and "POSITIVE" and expect the two label resources, and a click on the "Negative" row should deliver "Negative" to the listener with its capital letter intact. The first case matters most, because a test that uses a fresh holder for each item would never see the stale title.

@@ -1,10 +1,11 @@
 /*
  * Draws the rows that filter by a diet's influence on an ingredient, where the influence is held
  * as a plain string. isForViewType claims DietIngredientInfluenceDisplayableItem positions.
- * onBindViewHolder maps the strings "negative" and "positive" to their label resources and draws
- * the item's selection as a bold title with a filled lavender check, or a normal title with an
- * outlined aluminium check. A click passes the item's raw influence string to the listener, so the
- * receiver gets the same value that decided the label.
+ * onBindViewHolder maps the strings "negative" and "positive", in any letter case, to their label
+ * resources and shows any other string as it is, so every bind writes the title. It draws the
+ * item's selection as a bold title with a filled lavender check, or a normal title with an outlined
+ * aluminium check. A click passes the item's raw influence string to the listener, with its letter
+ * case unchanged.
  */
 package ingredient.filter.adapter
 
@@ -39,6 +40,18 @@
     items: List<Identifiable>
   ): Boolean = items[position] is DietIngredientInfluenceDisplayableItem
 
+  /**
+   * Returns the label resource for a known influence, or null if the influence has no label. The
+   * comparison ignores letter case and does not depend on the device locale.
+   */
+  private fun influenceLabel(
+    influence: String
+  ): Int? = when {
+    influence.equals(INFLUENCE_NEGATIVE, ignoreCase = true) -> R.string.label_influence_negative
+    influence.equals(INFLUENCE_POSITIVE, ignoreCase = true) -> R.string.label_influence_positive
+    else -> null
+  }
+
   override fun onBindViewHolder(
     items: List<Identifiable>,
     position: Int,
@@ -51,16 +64,14 @@
       // click.
       setItem(item)
       val influence = item.dietIngredientInfluence
-      // The string comparisons are exact and case-sensitive. For example, "Negative" matches
-      // neither branch.
-      val isNegative = influence == "negative"
+      val labelRes = influenceLabel(influence)
       binding.apply {
-        // Only "negative" and "positive" write the title. Any other string leaves the title text
-        // as it was before this bind.
-        if (isNegative) {
-          title.setText(R.string.label_influence_negative)
-        } else if(influence == "positive") {
-          title.setText(R.string.label_influence_positive)
+        // Both branches write the title, so a recycled holder never keeps the label of the
+        // influence it showed before. An influence without a label is shown as it is.
+        if (labelRes != null) {
+          title.setText(labelRes)
+        } else {
+          title.text = influence
         }
         // Selection styling is written in full in both branches, so a recycled holder keeps no
         // earlier look.
@@ -97,6 +108,10 @@
     ViewHolder(ProductIngredientInfluenceBinding.inflate(inflater, parent), listener)
 
   interface OnInfluenceClickListener {
+    /**
+     * Receives the influence exactly as the item holds it. Its letter case is not normalised, even
+     * though the label is chosen without regard to case.
+     */
     fun onInfluenceClick(
       influence: String
     )
@@ -116,4 +131,10 @@
       const val viewType = 0
     }
   }
+
+  private companion object {
+    // The influences that have a label resource.
+    const val INFLUENCE_NEGATIVE = "negative"
+    const val INFLUENCE_POSITIVE = "positive"
+  }
 }
